The YouTube screen is a small browser, but it gives the user very little control over the page. The loading indicator appears for the first page only, so later page loads look as if nothing is happening. A page that hangs or arrives broken cannot be stopped or fetched again, and there is no way forward after stepping back, nor a direct way back to the address the screen opened with. Please offer these controls in the screen's options menu and show the loading indicator for every page load. The cast button must keep working as it does now.

The root of the indicator problem sits in two WebViewClient callbacks. onPageStarted only calls super, and onPageFinished sets progressBar to View.GONE. The comment beside that call says outright that nothing in the class makes the bar visible again. So the bar serves the first load and is gone for the rest of the activity's life, however slow a later page is.

The options menu has a matching gap. onCreateOptionsMenu inflates R.menu.cast and stores the cast item, and its comment speaks only of that item. Selection falls through to super for anything the activity does not recognise. A user facing a half-loaded page therefore has nothing in the toolbar to stop it or ask for it again, and the other moves a browser normally offers are absent too.

I treat both as one need, because a reload control that gives no sign of loading is only half useful. The loading state drives the bar and also decides whether the menu entry should say "Stop" or "Reload". Keeping that state in one boolean, pageLoading, and changing it only through setPageLoading means the bar and the title cannot disagree.

Take a visit to two pages in a row. Today the first page finishes and the bar becomes GONE; when the second starts, onPageStarted changes nothing, so the bar is still GONE throughout. With the new code the second onPageStarted calls setPageLoading(true), which makes the bar VISIBLE and the entry "Stop". The second onPageFinished calls setPageLoading(false), so the bar is GONE again and the entry reads "Reload".

I considered calling invalidateOptionsMenu whenever the state changes and setting the titles while the menu is rebuilt. That would run onCreateOptionsMenu again on every page and replace castMenuItem each time. YoutubeCastStateListener reads that field along with introOverlay, so swapping the item underneath it is a needless risk. Holding references to my own two changing items and updating them in place leaves the cast item alone.

The entries are created in code instead of in the menu resource. R.menu.cast is probably shared with other casting screens, where page controls would make no sense. Adding them after the inflated items with Menu.NONE as order keeps them behind the cast item, and without a show-as-action flag they go into the overflow. The titles are plain English literals, which matches how this class words the message about a missing view, though moving them to string resources later would be reasonable.

Their ids are small constants, 1 to 3. Resource ids are large generated numbers, so these do not collide with the cast item or with the up arrow. Selection asks handleBrowseItem first and only then falls back to super, so an id it does not know takes the same route as today. The branch above it that ends in finish() is untouched.

Stop needs a little care. WebView usually reports onPageFinished after stopLoading, but I do not want the bar to depend on that, so the handler calls setPageLoading(false) itself. If the callback arrives as well, it sets the same values a second time, which does no harm. A page that begins immediately afterwards raises onPageStarted and turns the indicator back on.

Reload has one awkward case: the user stops the very first load before any page is committed. WebView.getUrl() can then be null, and reload() would have nothing to repeat. In that case the handler loads webUrl. When a page is present, reload() runs as usual, so stopping a later navigation and choosing Reload fetches the page still on display and does not revive the abandoned link.

Forward is meaningful only when the WebView has a later entry, so its enabled state follows canGoForward(). I refresh it in doUpdateVisitedHistory, after the call to super, and not just when loading starts or ends. The mobile YouTube page probably changes its address from script for many taps, without a full page load, and the history callback is the one that covers such moves. For example, after a visit to page A and then page B, canGoForward() is false and the entry is disabled; once the user steps back to A it is true and the entry can be used.

The start page entry loads webUrl and not a fixed address. The comment on that field says it is used unless the launching intent carries a "webUrl" extra, so the field holds whichever address applies to this launch. If the extra names a particular video page, the entry returns to that page. Loading it normally adds a history entry, so the page the user left can still be reached with back.

A reload also has a side effect in the existing history callback: each reported URL builds an extractor and executes it. YoutubeStreamExtractor adds what it finds to activity.videoList, so reloading a video page could list its streams twice if the extractor does not clear the list first. That still has to be checked there; it would already apply to any repeated visit today, and I do not alter that path here.

Timing is the other point to settle. The WebView callbacks can run before the menu exists, so updateBrowseItems returns early while reloadMenuItem is null, and onCreateOptionsMenu calls it once after adding the items. A load already in progress then shows "Stop" at once. The new methods rely on binding just as the class comment says onBackPressed and onDestroy do, so I extend that comment, and I also rewrite the one about the bar never coming back, which stops being true.

A test should drive the client callbacks directly: after a finished page, a new onPageStarted must make the bar VISIBLE and the entry read "Stop", and onPageFinished must reverse both. Selecting Stop must hide the bar without waiting for a callback. It should also pin that the start entry loads the address from the intent, that Forward is disabled with no later history, and that castMenuItem is still the same object after several page loads.

@@ -4,9 +4,12 @@
  * showYoutubeDialog lists videoList in a bottom sheet. A tap stores the chosen stream as
  * ToastHelper's current media and calls openActivity. openActivity shows an interstitial ad; when
  * the ad closes, it either launches CastDeviceActivity for a result or opens CastWebActivity,
- * depending on whether a cast session exists. onCreate must finish first, because onBackPressed
- * and onDestroy use binding without a null check. The cast state listener is attached only between
- * onResume and onPause, and EventBus delivery only works between onStart and onStop.
+ * depending on whether a cast session exists. The options menu holds the cast item and the page
+ * controls: reload or stop, forward, and a return to the start page. setPageLoading keeps the
+ * progress bar and the reload/stop title in step with the WebView. onCreate must finish first,
+ * because onBackPressed, onDestroy and the page controls use binding without a null check. The
+ * cast state listener is attached only between onResume and onPause, and EventBus delivery only
+ * works between onStart and onStop.
  */
 package com.apps.smartviewtv.casttv.screenmirroring.activities;
 
@@ -76,6 +79,18 @@
      * Set to 0 in the static initializer at the end of the class.
      */
     public static final int INITIAL_INDEX;
+    /**
+     * Menu item that reloads the current page, or stops it while it is still loading.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Menu item that steps forward in the WebView's history.
+     */
+    private static final int MENU_FORWARD = 2;
+    /**
+     * Menu item that returns to webUrl, the address this screen was opened with.
+     */
+    private static final int MENU_START_PAGE = 3;
     public ActivityYoutubeBinding binding;
     public IntroductoryOverlay introOverlay;
     /**
@@ -115,9 +130,24 @@
      */
     public VideoInfo currentVideo;
     /**
-     * Used unless the launching intent carries a "webUrl" extra.
+     * Used unless the launching intent carries a "webUrl" extra. The start page menu item loads
+     * this address again.
      */
     public String webUrl;
+    /**
+     * Added in onCreateOptionsMenu, so it is null until the menu exists; its title switches
+     * between "Reload" and "Stop".
+     */
+    private MenuItem reloadMenuItem;
+    /**
+     * Added together with reloadMenuItem; enabled only while the WebView has a later page.
+     */
+    private MenuItem forwardMenuItem;
+    /**
+     * True from onPageStarted until the page finishes or the user stops it. Changed only through
+     * setPageLoading.
+     */
+    private boolean pageLoading;
 
     public YoutubeActivity() {
         this.screenName = "YoutubeActivity";
@@ -204,6 +234,9 @@
                                 @Override
                                 public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                                     super.onPageStarted(webView, url, bitmap);
+                                    // Brings the bar back for every page load, not just the
+                                    // first one.
+                                    setPageLoading(true);
                                 }
 
                                 @Override
@@ -218,17 +251,16 @@
                                         extractor.execute(strArr);
                                     }
                                     super.doUpdateVisitedHistory(webView, url, isReload);
+                                    // A page can change its address without a full load, so the
+                                    // forward item is refreshed here as well.
+                                    updateBrowseItems();
                                 }
 
                                 @Override
                                 public void onPageFinished(WebView webView, String url) {
                                     super.onPageFinished(webView, url);
-                                    ActivityYoutubeBinding activityYoutubeBinding = binding;
-                                    View progressBar = activityYoutubeBinding.progressBar;
-                                    // Nothing in this class sets the bar visible again, so after
-                                    // the first finished page it stays hidden for later
-                                    // navigations.
-                                    progressBar.setVisibility(View.GONE);
+                                    // Hides the bar until the next onPageStarted.
+                                    setPageLoading(false);
                                 }
 
                                 @Override // android.webkit.WebViewClient
@@ -393,8 +425,15 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cast, menu);
-        // Returning true makes Android show the inflated menu with its cast item.
         castMenuItem = y6.a_2.a(getApplicationContext(), menu);
+        // The page controls belong to this screen only, so they are added here and not in the
+        // cast menu resource. They follow the cast item and stay in the overflow.
+        reloadMenuItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        forwardMenuItem = menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
+        // A page may already be loading by the time the menu is created.
+        updateBrowseItems();
+        // Returning true makes Android show the menu with its cast item and page controls.
         return true;
     }
 
@@ -415,7 +454,65 @@
             finish();
             return true;
         }
+        if (handleBrowseItem(menuItem.getItemId())) {
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Runs the page control with the given menu ID. Returns false for any other ID, so that the
+     * caller can pass the item on.
+     */
+    private boolean handleBrowseItem(int itemId) {
+        WebView webPage = binding.webPage;
+        switch (itemId) {
+            case MENU_RELOAD:
+                if (pageLoading) {
+                    webPage.stopLoading();
+                    // Set here too, so the bar does not depend on a callback after the stop.
+                    setPageLoading(false);
+                } else if (webPage.getUrl() == null) {
+                    // The first load was stopped before any page arrived, so there is nothing to
+                    // reload yet.
+                    webPage.loadUrl(webUrl);
+                } else {
+                    webPage.reload();
+                }
+                return true;
+            case MENU_FORWARD:
+                if (webPage.canGoForward()) {
+                    webPage.goForward();
+                }
+                return true;
+            case MENU_START_PAGE:
+                webPage.loadUrl(webUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records whether a page is loading and shows that in both the progress bar and the menu.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateBrowseItems();
+    }
+
+    /**
+     * Updates the page controls in place. The menu is not rebuilt, because that would replace
+     * castMenuItem on every page load.
+     */
+    private void updateBrowseItems() {
+        // WebView callbacks can arrive before the menu has been created.
+        if (reloadMenuItem == null) {
+            return;
+        }
+        reloadMenuItem.setTitle(pageLoading ? "Stop" : "Reload");
+        forwardMenuItem.setEnabled(binding.webPage.canGoForward());
     }
 
     @Subscribe
